The base class for mirrored accessibility settings works out the same facts about an item in more than one place. The mapping from item type to DataMap value key lives both in the list of type constants and again in a hand-written switch, so the two must be kept in step by hand. sendDataItem also looks up the item's path three times: once for the request and once in each log callback. I would like each of these derived in one place, with every type's key, the out-of-range handling, the sent path and the logged path all staying exactly as they are now.

Two small pieces of derived information in this class are computed more often, and in more places, than they need to be. Both concern how one setting becomes a Data Layer item: the path it is put at, and the key its value is stored under.

The value key first. The type constants ON_OFF, PERCENT, SELECT and ARRAY_ITEM run from 0 to 3. The four key strings are declared as separate private constants. getTypeKey then pairs them up with a switch that has one case per type and a default that logs and returns null. Whenever a type is added, a maintainer has to touch three spots that sit apart from each other: the new constant, the new key, and a new case. Nothing ties the case labels to the constant list except that someone remembered to do it.

I want the pairing to live in one place. Because the type constants are dense and start at 0, a String array indexed by type is the natural table. Its order matches ON_OFF, PERCENT, SELECT, ARRAY_ITEM, and each entry is commented with the constant it belongs to. getTypeKey then becomes a bounds check plus an index. I keep the four named key constants, because they are what the entries are built from and the comment above them already documents them. That comment now says getTypeKey maps each type constant to one of these keys, so it has to be reworded to point at the table.

I considered turning the types into an enum that carries its key. That would change the public int constants. DataLayerUtil compares getItemType() against AccessibilityData.ARRAY_ITEM, and the subclasses return ints from getItemType, so an enum would spill far outside this class. A static initialiser that fills the array by constant name would be no shorter than the switch. A plain array literal with a comment on each entry is the smallest step that actually removes the parallel bookkeeping.

The bounds check has to reproduce the switch's default exactly. That means logging "getTypeKey: getWrongItemType - " followed by the type, then returning null, for anything that is not 0 to 3. The default also caught negative values, so the check must test both ends: itemType < 0 or itemType >= TYPE_KEYS.length. Take SELECT, which is 2. Today the switch returns "intSelectedItem", and TYPE_KEYS[2] returns the same. Take a bad type of 7. Today it falls into the default, logs "getTypeKey: getWrongItemType - 7" and returns null. Under the new lines, 7 >= 4 takes the same log line and the same null. A type of -1 takes the default today and the lower bound afterwards, with the same result. The javadoc's promise of null for a type outside 0 to 3 stays true as written.

Now the path. sendDataItem calls getUriString when it creates the PutDataMapRequest. It calls it again inside the failure lambda and again inside the success lambda. Each call reads the resource string and calls the abstract getItemKey. So the uri that gets logged is recomputed at callback time rather than being the one that was put. For the example in the comment, a root of "/a11y" and a key of "talkback", all three calls give "/a11y/talkback". Structurally, though, the log only reports the sent path by coincidence. I want to resolve the uri once into a final local and let both lambdas capture it. The log text stays "sendDataItem failed.  uri : /a11y/talkback" and "sendDataItem succeed.  uri : /a11y/talkback" for that example. The getUriString comment gains a sentence saying it is resolved once per send.

While sendDataItem is open, I also want to separate building the request from putting it. The creation at the uri, the time and sender stamps, the putRequestData hook and setUrgent become one private method that takes the uri and returns the PutDataRequest. sendDataItem is left with resolving the uri, building the request, putting it and attaching the two listeners. The existing comments move with their lines. The timestamp comment stays beside putLong(TIME, ...), and the setUrgent comment stays beside the return. The call order is unchanged: TIME, then FROM, then putRequestData, then asPutDataRequest().setUrgent(). So a subclass that reads or overwrites those keys in putRequestData sees the same map it sees now. I put the new method directly after getUriString, since the two are about the same thing, the request's location and contents.

There is one subtle difference to weigh. The lambdas used to call getItemKey again when the task finished, possibly on another thread and later. Now they use the value captured before the put. Subclasses probably return a constant key, since DataLayerUtil keys its map by getItemKey and looks items up by it, so the value should never change. If it ever did, the new behaviour is the correct one: the log names the path that was actually written. The resource lookup also happens once instead of up to twice, but that is a side effect, not the goal.

Nothing callers rely on changes. getTypeKey keeps its name, its protected final modifiers and its return values. sendDataItem keeps its signature. getItemKey, getItemType, putRequestData and syncPhoneData are untouched. The subclasses still call getTypeKey and check for an empty key themselves, as the javadoc describes. DataLayerTest builds its expectations from item.getTypeKey(), so it keeps getting "booleanIsChecked", "intPercent", "intSelectedItem" or "arrayItemList". The stored DataMap keys "time", "from" and the four value keys are byte for byte the same, so nothing on the phone side sees a difference.

A test should pin down the table against the old switch. It should check that each of ON_OFF, PERCENT, SELECT and ARRAY_ITEM yields its original key string, and that 4 and -1 both yield null. Those two values guard the upper and lower bounds, since an off-by-one in the length comparison is the easiest mistake here. A second check could capture the put request's uri and compare it with the one logged on success, but the existing data layer test probably already exercises the put path.

The file header still reads correctly afterwards. It says sendDataItem builds a request at a path ending in getItemKey, stamps it with the time and sender, lets the subclass add its value and puts it urgently. The builder and sendDataItem together still do exactly that, so the header needs no change.

@@ -32,8 +32,8 @@
     private static final String TIME = "time";
 
     /**
-     * DataMap keys for the value, one per item type; getTypeKey maps each type constant to one of
-     * these.
+     * DataMap keys for the value, one per item type; TYPE_KEYS lists them in type constant order so
+     * that getTypeKey can look one up by type.
      */
     private static final String KEY_TOGGLE = "booleanIsChecked";
     private static final String KEY_SLIDER = "intPercent";
@@ -44,6 +44,18 @@
     public static final int PERCENT = 1;
     public static final int SELECT = 2;
     public static final int ARRAY_ITEM = 3;
+
+    /**
+     * The value key for each item type, indexed by the type constants above: TYPE_KEYS[ON_OFF] is
+     * KEY_TOGGLE and TYPE_KEYS[ARRAY_ITEM] is KEY_ARRAY_LIST. A new type needs the next constant and
+     * its key appended here, in the same position.
+     */
+    private static final String[] TYPE_KEYS = {
+            KEY_TOGGLE,         // ON_OFF
+            KEY_SLIDER,         // PERCENT
+            KEY_SELECTED_ITEM,  // SELECT
+            KEY_ARRAY_LIST      // ARRAY_ITEM
+    };
 
     @ItemType
     protected abstract int getItemType();
@@ -69,11 +81,30 @@
 
     /**
      * Joins the resource root and the item key; with a root of "/a11y" and a key of "talkback" the
-     * path is "/a11y/talkback".
+     * path is "/a11y/talkback". sendDataItem resolves it once per send and reuses it for the
+     * request and both log lines.
      */
     private String getUriString() {
         String uriRoot = context.getString(R.string.data_layer_uri_root);
         return uriRoot + DELIMITER + getItemKey();
+    }
+
+    /**
+     * Builds the urgent request for uri: the time and sender stamps first, then the subclass's
+     * value through putRequestData.
+     */
+    private PutDataRequest createPutDataRequest(String uri) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(uri);
+        DataMap dataMap = putDataMapRequest.getDataMap();
+
+        // The timestamp makes each put's content differ, so a send carries new content even when
+        // the setting has not changed.
+        dataMap.putLong(TIME, System.currentTimeMillis());
+        dataMap.putString(FROM, "watch");
+        putRequestData(putDataMapRequest);
+
+        // setUrgent asks the Data Layer to deliver now instead of batching.
+        return putDataMapRequest.asPutDataRequest().setUrgent();
     }
 
     /**
@@ -83,41 +114,24 @@
      */
     protected final String getTypeKey() {
         int itemType = getItemType();
-        switch (itemType) {
-            case ON_OFF:
-                return KEY_TOGGLE;
-            case PERCENT:
-                return KEY_SLIDER;
-            case SELECT:
-                return KEY_SELECTED_ITEM;
-            case ARRAY_ITEM:
-                return KEY_ARRAY_LIST;
-            default:
-                Log.e(TAG, "getTypeKey: getWrongItemType - " + itemType);
-                return null;
+        if (itemType < 0 || itemType >= TYPE_KEYS.length) {
+            Log.e(TAG, "getTypeKey: getWrongItemType - " + itemType);
+            return null;
         }
+        return TYPE_KEYS[itemType];
     }
 
     public final void sendDataItem() {
-        // Create a PutDataRequest for this item's uri
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(getUriString());
-        DataMap dataMap = putDataMapRequest.getDataMap();
-
-        // The timestamp makes each put's content differ, so a send carries new content even when
-        // the setting has not changed.
-        dataMap.putLong(TIME, System.currentTimeMillis());
-        dataMap.putString(FROM, "watch");
-        putRequestData(putDataMapRequest);
-
-        // setUrgent asks the Data Layer to deliver now instead of batching.
-        PutDataRequest request = putDataMapRequest.asPutDataRequest().setUrgent();
+        // Resolve this item's uri once so the request and both log lines use the same path
+        final String uri = getUriString();
+        PutDataRequest request = createPutDataRequest(uri);
 
         // Both listeners only log; a failed put is not retried.
         Task<DataItem> task = Wearable.getDataClient(getContext()).putDataItem(request);
         task.addOnFailureListener(e ->
-                Log.e(TAG, "sendDataItem failed.  uri : " + getUriString(), e));
+                Log.e(TAG, "sendDataItem failed.  uri : " + uri, e));
 
         task.addOnSuccessListener(dataItem ->
-                Log.d(TAG, "sendDataItem succeed.  uri : " + getUriString()));
+                Log.d(TAG, "sendDataItem succeed.  uri : " + uri));
     }
 }
